When a size check runs before any window has been recorded, whatever it measures is kept as the window's width class. That includes the display width used for a context with no activity behind it, and the Compact answer given when measuring fails. Every later check then repeats that answer, so an activity in split screen can get the layout of the whole display, or a large window can stay "small", until the next updateScreenInfo. Only a class measured from an activity's window should be remembered, in updateScreenInfo as well. The individual answers and the failure handling should stay as they are.

The private sizeClass function returns the recorded class if there is one; otherwise it calls measureWidthSizeClass and stores whatever comes back. The trouble is that measureWidthSizeClass has several ways of arriving at an answer, and they are not equally good. With no given width it uses the window bounds of the activity the context wraps, then the display width if there is no activity, and if anything throws it answers Compact. All of these come back as a bare WindowWidthSizeClass, so the caller cannot tell a real window measurement from a substitute, and it records all of them alike.

That matters because the recorded value is shared by every later check, whichever context asks. Suppose nothing is recorded, the display's width falls into Expanded, and the activity runs in a split-screen window whose width falls into Compact. If the first check comes with an application context, the present lines measure the display, store Expanded and answer with it. When the activity then calls isLargeScreen(this, null), it reads the stored Expanded and gets true, although its own window is Compact. With the new lines the first call still answers from the display, but nothing is stored, so the activity's call measures its own bounds, stores Compact and returns false.

The failure path has the same shape. If the window metrics call throws once for an activity whose window is Expanded, the present code logs it, returns Compact and records Compact. From then on the checks treat the window as small even if measuring would now succeed. After the change the failing check still logs and still gets Compact, but the next check measures again and can record Expanded. One guess made at a bad moment no longer becomes a lasting fact.

updateScreenInfo has the same weakness, since it assigns the measured class unconditionally. When it obtains no window class, I have to choose between keeping the previous record and emptying it. Keeping it sounds gentler, but the function is there to replace what was recorded, and the old class may describe a size the window no longer has. Emptying it makes the next check measure for itself. A check with an application context right after an update that was itself given an application context still gets the display's class, just as it does today, because it measures the same display width.

The measuring function is the only place that knows where its width came from, so it should say so. I want it to return a small private holder with the class and a flag telling whether an activity's window was measured. The alternative is for sizeClass and updateScreenInfo to call findActivity themselves and decide from that, but this unwraps the context twice and still misses failures: an activity can be found and the measurement can throw afterwards. Returning null on failure would cover that case but not the display width, and every caller would have to supply Compact on its own.

The flag is set only when all steps succeed. The activity is looked up only if no width was given, so a width passed to isLargeScreen never counts as a window's, even when the context is an activity. The holder is built after ResponsiveUIModel has produced its class, so an exception from the metrics call or from the model ends in the default, which carries Compact and a false flag. The order of sources stays the same: given width, then window bounds, then display width.

isLargeScreen with a width needs only to take the class out of the holder. It already bypasses the record, and its comment about never caching stays correct. The debug line in updateScreenInfo needs more care, because it prints the field, which can now be empty. I print the measured class instead, so the message keeps its text and still shows what was measured.

The cost is repeated work in the cases that are no longer stored. Checks with a context that has no activity read the display metrics and build a model each time until some window is recorded, and while measuring keeps failing each check logs its own error. I accept both: the first is a small amount of work, and the second is accurate. Two checks in a row may also disagree if the first fails and the second succeeds, which is better than both being wrong. MainActivity calls updateScreenInfo with itself, so its normal path records a window class as before.

I leave the fold state alone. It is looked up without any window bounds, so there is no window-versus-display distinction to make, and keeping the first answer until the next update is reasonable. Its comment does say it behaves like the width class, though, which stops being true, so that comment has to be reworded, together with the file header and the object's documentation, which describe what gets recorded.

Tests should pin down the order of calls. Starting with nothing recorded, a check with an application context followed by one with an activity of a different class must give the activity's own class. A measurement that throws once must answer Compact and then give way to the real class. updateScreenInfo with an application context after a recorded window must leave the next activity check to measure afresh. Finally, isLargeScreen with a given width must not affect a following call with null. The object keeps its state between cases, so each test probably needs to begin with an updateScreenInfo that obtains no window, which now empties the width class.

@@ -1,8 +1,10 @@
 /*
- * The width class and fold state are cached in volatile fields with no lock. A check that finds an
- * empty cache measures once and stores the result, and updateScreenInfo overwrites both. Measuring
- * uses a given width first, then the window bounds of the activity the context wraps, then the
- * display width.
+ * The width class and fold state are cached in volatile fields with no lock. A check that finds no
+ * width class measures one, and stores it only when it comes from the window of an activity; a class
+ * from the display width or from a failed measurement answers that one check. A fold state that was
+ * looked up is always stored. updateScreenInfo overwrites both fields, and empties the width class
+ * when it gets no window class. Measuring uses a given width first, then the window bounds of the
+ * activity the context wraps, then the display width.
  */
 package com.oplus.note.os
 
@@ -20,6 +22,8 @@
 /**
  * Screen size classes of the main screen. updateScreenInfo records the window's width class and
  * fold state; the checks read what was recorded last, and measure the window when nothing was.
+ * A context without an activity has no window: its display width is classed for the check that asks
+ * and is not recorded.
  */
 object ScreenUtil {
 
@@ -33,9 +37,12 @@
 
     @JvmStatic
     fun updateScreenInfo(context: Context) {
-        widthSizeClass = measureWidthSizeClass(context, null)
+        val measured = measureWidthSizeClass(context, null)
+        // Without a window class the old one is dropped too, since it may describe a size the window
+        // no longer has. The next check then measures again.
+        widthSizeClass = if (measured.fromWindow) measured.sizeClass else null
         foldingState = ResponsiveUIFeature.getFoldingState(context)
-        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "updateScreenInfo: $widthSizeClass $foldingState")
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "updateScreenInfo: ${measured.sizeClass} $foldingState")
     }
 
     @JvmStatic
@@ -51,32 +58,47 @@
     fun isLargeScreen(context: Context, width: Int?): Boolean {
         // A given width is measured on every call and never cached, so it leaves the recorded
         // window class unchanged.
-        val sizeClass = if (width != null) measureWidthSizeClass(context, width) else sizeClass(context)
+        val sizeClass = if (width != null) measureWidthSizeClass(context, width).sizeClass else sizeClass(context)
         return sizeClass == WindowWidthSizeClass.Expanded
     }
 
     @JvmStatic
     fun isUnfold(context: Context): Boolean {
-        // Like the width class, the fold state is looked up once when nothing was recorded and is
-        // kept until the next updateScreenInfo.
+        // The fold state is looked up without any window bounds, so the answer is kept whichever
+        // context asks. When nothing was recorded it is looked up once and is kept until the next
+        // updateScreenInfo.
         val state = foldingState ?: ResponsiveUIFeature.getFoldingState(context).also { foldingState = it }
         return state == FoldingState.UNFOLD
     }
 
-    private fun sizeClass(context: Context): WindowWidthSizeClass =
-        widthSizeClass ?: measureWidthSizeClass(context, null).also { widthSizeClass = it }
+    /**
+     * A width class and whether it was measured from the window of an activity. Only such a class
+     * may be recorded for later checks.
+     */
+    private class MeasuredWidthClass(val sizeClass: WindowWidthSizeClass, val fromWindow: Boolean)
 
-    private fun measureWidthSizeClass(context: Context, width: Int?): WindowWidthSizeClass {
-        // Any failure while measuring is logged and answers Compact, so the checks then treat the
-        // window as small.
+    private fun sizeClass(context: Context): WindowWidthSizeClass {
+        widthSizeClass?.let { return it }
+        val measured = measureWidthSizeClass(context, null)
+        if (measured.fromWindow) {
+            widthSizeClass = measured.sizeClass
+        }
+        return measured.sizeClass
+    }
+
+    private fun measureWidthSizeClass(context: Context, width: Int?): MeasuredWidthClass {
+        // Any failure while measuring is logged and answers Compact, so the check that asked treats
+        // the window as small. That answer does not count as a window's and is never recorded.
         return runCatching {
-            val w = width ?: findActivity(context)?.let {
+            val activity = if (width == null) findActivity(context) else null
+            val w = width ?: activity?.let {
                 WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(it).bounds.width()
             } ?: context.resources.displayMetrics.widthPixels
             // Only the width class is read, so the height is passed as 0.
-            ResponsiveUIModel(context, w, 0).windowSizeClass().windowWidthSizeClass
+            val sizeClass = ResponsiveUIModel(context, w, 0).windowSizeClass().windowWidthSizeClass
+            MeasuredWidthClass(sizeClass, fromWindow = activity != null)
         }.onFailure { NoteLoggers.untitledLogger.errorWithThrowable(TAG, "calculate size failed.", it) }
-            .getOrDefault(WindowWidthSizeClass.Compact)
+            .getOrDefault(MeasuredWidthClass(WindowWidthSizeClass.Compact, fromWindow = false))
     }
 
     /**
